The dependent selection screen can end up showing something other than the latest selection. Clearing the selection while a dependent is still loading does not stop that load, so the old dependent reappears afterwards. When a load fails, the details and stores of the previously selected dependent stay on screen as if they belonged to the new one. A result that arrives while the screen is detached is lost. Staff could then request a link for the wrong dependent. The screen should always reflect the latest selection: clearing ends any load and its indicator, a failed load clears the choice, and a returning screen catches up.

The rule I want this presenter to keep is that the last call to onDependentIdSelected decides what the view shows. Today it guards that rule in only one situation, when a non-blank ID is selected while an earlier load is still running: that branch cancels loadJob before it launches the next load. In the other situations the view can show the outcome of an older selection, or no outcome at all.

The first gap is the null or blank branch. It calls view.showDependentChoice(currentUser, null, null) and does nothing else, so loadJob keeps running. Suppose "A1" is selected and then "" before the requests return. Under the present lines the view is cleared, and when the load for "A1" completes, it calls setLoading(false) and showDependentChoice with the profile and stores of "A1". The selection is empty, yet the screen offers stores for a dependent. Until that moment the loading indicator also stays on over an empty choice.

The second gap is failure. The exception handler logs the error and calls setLoading(false) if there is a view, but never calls showDependentChoice. If "A1" has loaded and "B2" is selected next and fails, the indicator goes away and the last choice delivered is still the one for "A1". The presenter has told the view nothing that separates this from a successful load, so a link could be requested for the wrong person.

The third gap is a detached view. When the load finishes and hasView() is false, the whole outcome is skipped, and onTakeView is empty, so a view attached later never hears about it. A view that was told setLoading(true) before it detached is never told setLoading(false) by that load either.

All three share a cause: the presenter has no notion of which selection is current, nor of an outcome that still has to be shown. I therefore give it both. A counter, latestSelection, goes up on every call, cleared selections included, and each load carries the number it was started with. An outcome is represented by a small private Choice with the three arguments of showDependentChoice. Clearing, success and failure all end in one function, finishSelection, which ignores an outdated number, shows the choice if there is a view, and otherwise keeps it in undeliveredChoice.

Cancelling the job in the blank branch is necessary, but cancellation alone is not enough once failures clear the choice. A coroutine that has been cancelled can still end with an ordinary exception, for example when the underlying call reports its interruption as an I/O error, and kotlinx.coroutines then passes that exception to the handler. Today such a late failure would switch off the indicator of the newer load. With clearing added it would also wipe the newer choice, which is worse. The number check covers this: the old load holds 1, latestSelection is 2, and finishSelection returns without touching the view.

I considered comparing loadJob with the running job instead of keeping a counter. That depends on loadJob being assigned before the body of the coroutine runs, which does not hold if the dispatcher executes the body immediately, as test dispatchers often do. A number taken before launch has no such ordering problem, and it can be passed to createExceptionHandler as a plain argument.

For failure I reuse showDependentChoice(currentUser, null, null) rather than extending the View interface with an error callback. LinkPatientActivity implements that interface in Java, so a new method would probably force a change there. The arguments are also the ones the view already receives for a cleared selection, so it has to cope with them today. Of the parameter descriptions in the interface, only the one for availableDependentStoreIds currently explains null, tying it to no dependent being selected, so both need to mention a failed load as well.

For the detached case I hold only outcomes that no view has received. Replaying the last choice on every attachment would be simpler to describe, but a view that merely detaches and comes back would get showDependentChoice again for something it already shows, which might reset a store that staff have already picked. In onTakeView I show a held choice once and forget it. If nothing is held but loadJob is still active, I call setLoading(true), so that a new view shows that work is in progress. A new selection discards any held choice.

That isActive check is why loadJob changes type. It currently starts as Job(job), a placeholder that is active although nothing is loading, so the first view ever attached would be told to show the indicator. Making it nullable with null as the start value removes that false signal, and loadJob?.cancel() covers the first selection. The comment above the property has to say this, while the point about the presenter's own job stays relevant for loads started with launch.

The success path needs a small reordering. The removal of ignoreStoreIds from availableDependentStoreIds currently sits inside the hasView() check, which is fine when a detached outcome is thrown away. A held choice must contain the final list, so the removal has to happen regardless of the view. The contents of the list do not change, and its order still comes from a HashSet without any guarantee.

Running the two examples through the new lines: for "A1" followed by "", the second call sets latestSelection to 2, cancels the load, and calls setLoading(false) and then showDependentChoice(currentUser, null, null); nothing arrives for "A1" later. For "A1" loaded and "B2" failing, the handler logs the exception and makes the same two calls, so the stores of "A1" are gone. A successful load with an attached view still gets setLoading(false) followed by showDependentChoice, as now. One difference is noticeable to the view: clearing a selection now always calls setLoading(false), even if nothing was loading, which should be harmless for an indicator.

Two things depend on code around this class. If BasePresenter cancels its job when the view is dropped, the load ends without an outcome, nothing is held, and the returning view gets no call, which is no worse than today. I also have to check that the activity has its widgets ready when it hands itself to the presenter, because onTakeView may now call the view straight away. I use the v parameter there rather than the view property, since I don't want to rely on the property being set already at that point.

Tests should pin down each sequence rather than only the final state. Clearing during a load must produce a cleared choice and nothing after it, even if the old request then throws. A failed load must clear the earlier choice. A load that finishes without a view must reach the next view exactly once, with already requested stores left out, and a second attachment must not repeat it. A view attached during a load must get setLoading(true), and a first attachment before any selection must get no call at all.

@@ -18,6 +18,9 @@
 /**
  * Handles the flow of selecting a Dependent patient and looking for stores participating in the program that can be linked to
  * that Dependent store
+ *
+ * The latest selection decides what is shown: the outcome of an earlier one never replaces it, and an outcome that
+ * arrives while no view is attached is shown to the next view
  */
 class DependentLinkPresenter @Inject constructor(
     private val userManager: UserSession,
@@ -29,9 +32,10 @@
         /**
          * Show a selected Dependent patients details, and a list of participating stores
          * @param currentUser Logged in user
-         * @param dependent Dependent patient selected by Store Staff
+         * @param dependent Dependent patient selected by Store Staff,
+         * or null when no dependent is selected or loading the selected one failed
          * @param availableDependentStoreIds Store IDs the dependent can still be linked to,
-         * or null when no dependent is selected
+         * or null when no dependent is selected or loading the selected one failed
          */
         fun showDependentChoice(
             currentUser: User,
@@ -42,38 +46,68 @@
         fun setLoading(show: Boolean)
     }
 
-    private fun createExceptionHandler(): CoroutineExceptionHandler =
+    private fun createExceptionHandler(selection: Int, currentUser: User): CoroutineExceptionHandler =
         CoroutineErrors.createExceptionHandler { _, e ->
             Timber.e(e)
-            if (hasView()) {
-                view.setLoading(false)
-            }
+            // Clear the choice, so the stores of an earlier dependent are not taken for this one's.
+            finishSelection(selection, Choice(currentUser, null, null))
         }
 
+    /**
+     * Show the outcome of a selection, or keep it for the next view if none is attached
+     * @param selection Number of the selection the outcome belongs to
+     * @param choice Outcome to show
+     */
+    private fun finishSelection(selection: Int, choice: Choice) {
+        // A cancelled load can still fail afterwards, and must not affect a newer selection.
+        if (selection != latestSelection) return
+
+        if (hasView()) {
+            showChoice(view, choice)
+        } else {
+            undeliveredChoice = choice
+        }
+    }
+
+    private fun showChoice(v: View, choice: Choice) {
+        v.setLoading(false)
+        v.showDependentChoice(choice.currentUser, choice.dependent, choice.availableDependentStoreIds)
+    }
+
     override fun onTakeView(v: View) {
+        val choice = undeliveredChoice
+        if (choice != null) {
+            undeliveredChoice = null
+            showChoice(v, choice)
+        } else if (loadJob?.isActive == true) {
+            v.setLoading(true)
+        }
     }
 
     override fun onDropView() {
     }
 
     /**
-     * Get all store information for given dependentId
-     * @param dependentId Dependent patient ID
+     * Get all store information for given dependentId, replacing any earlier selection.
+     * If loading fails, the choice is cleared.
+     * @param dependentId Dependent patient ID, or null or blank to clear the selection
      */
     fun onDependentIdSelected(dependentId: String?) {
         // Requires a logged-in user; throws if there is none.
         val currentUser = userManager.currentUser!!
 
+        // Drop everything that belongs to an earlier selection, so a slower response for a
+        // previously selected dependent cannot overwrite this one, even if this one is blank.
+        val selection = ++latestSelection
+        undeliveredChoice = null
+        loadJob?.cancel()
+
         // A null or blank ID clears the selection without starting a load.
         if (dependentId.isNullOrBlank()) {
-            view.showDependentChoice(currentUser, null, null)
+            finishSelection(selection, Choice(currentUser, null, null))
         } else {
             view.setLoading(true)
-            // Cancel any earlier load so a slower response for a previously selected dependent
-            // cannot overwrite this one. A cancelled Job cannot be reused, so a new one is
-            // assigned below.
-            loadJob.cancel()
-            loadJob = launch(createExceptionHandler()) {
+            loadJob = launch(createExceptionHandler(selection, currentUser)) {
                 // Both requests run at the same time and are only awaited afterwards.
                 val dependentProfileDeferred = async {
                     getProfiles.getProfile(
@@ -106,29 +140,43 @@
                     }
                 }
 
-                // The view may have detached while loading, so the result is dropped then.
-                if (hasView()) {
-                    view.setLoading(false)
-
-                    // Remove from our new link creation list since we've already sent a link request (whether pending, registered, or form mismatch)
-                    ignoreStoreIds.forEach {
-                        availableDependentStoreIds.remove(it)
-                    }
-                    // The order comes from a HashSet and is not guaranteed.
-                    view.showDependentChoice(
-                        currentUser,
-                        selectedDependentProfile,
-                        availableDependentStoreIds.toList()
-                    )
+                // Remove from our new link creation list since we've already sent a link request (whether pending, registered, or form mismatch)
+                ignoreStoreIds.forEach {
+                    availableDependentStoreIds.remove(it)
                 }
+                // The order comes from a HashSet and is not guaranteed.
+                finishSelection(
+                    selection,
+                    Choice(currentUser, selectedDependentProfile, availableDependentStoreIds.toList())
+                )
             }
         }
     }
 
 
     /**
-     * Child of the presenter's job, so cancelling that job also cancels any load in progress,
-     * while cancelling this one leaves the parent running.
+     * The most recently started load, or null before the first one. Child of the presenter's job,
+     * so cancelling that job also cancels any load in progress, while cancelling this one leaves
+     * the parent running.
      */
-    private var loadJob: Job = Job(job)
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the latest selection, raised by every selection including a cleared one.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Outcome of the latest selection if it arrived while no view was attached, otherwise null.
+     */
+    private var undeliveredChoice: Choice? = null
+
+    /**
+     * Outcome of a selection, holding the arguments for [View.showDependentChoice].
+     */
+    private class Choice(
+        val currentUser: User,
+        val dependent: SharedProfile?,
+        val availableDependentStoreIds: List<String>?
+    )
 }
